The "press BACK twice to exit" window in the mods list outlives the screen it was opened on. If the user presses back once, leaves the app and returns before the window runs out, the next back press closes the activity with no fresh warning. The toast also lingers after the list is gone, promising an exit that may no longer apply.

Leaving the screen should end the window and withdraw the toast, so the first press after returning always warns again and gets a full four seconds. Two presses on the same visit must still exit.

The first back press sets doubleBackToExitPressedOnce, shows the toast and posts myRunnable with a 4000 ms delay. Until that runnable runs, any further press finishes the activity. Nothing ties this state to whether the list is on screen, so the window belongs to the fragment object and the clock alone. The flag is meant to say "the user has just been warned", and that stops being true once the user has gone elsewhere.

Take a press at 0 s, a switch to another app at 1 s, a return at 3 s and a press at 3.5 s. Under the present lines the flag is still true at 3.5 s, so that single press closes the activity. A sleeping device stretches this further: Handler delays count uptime, which stands still in deep sleep, so a window opened just before the screen goes dark can still be open long after the user has forgotten it. With the new lines the flag is cleared on leaving, and the press at 3.5 s shows the toast and opens a new window.

Clearing the flag is not enough by itself, because the posted reset has to go too. Here myRunnable has the type () -> Unit, while Handler wants a Runnable. Kotlin wraps such a function value in a new Runnable object at each call, and the handler's queue matches callbacks by identity. So removeCallbacks(myRunnable) looks for an object that was never posted and removes nothing. Today that is nearly harmless, since the only removal comes right before finish() and the late reset merely clears a flag on a closing screen.

It would matter as soon as a window can close early. In the example above the old reset is due at 4 s, but the new window opens at 3.5 s. If the reset survived, it would cut that window down to half a second, and a second press at 5 s would show the toast again when it ought to exit. Making myRunnable one real Runnable means the posted object and the removed object are the same, so the window opened at 3.5 s runs to 7.5 s and the press at 5 s finishes the activity.

I close the window in onStop. It covers going to the background, the screen turning off, and the fragment being replaced, since a fragment stops before its view is destroyed. onPause would also fire when something merely covers part of the activity while the list stays in view, and there the warning still holds. onDestroyView would miss the background case, which is the main one. Comparing timestamps on each press would cure the sleep problem, but a quick trip out and back would still count as the same visit.

The toast needs the same treatment. The program opens the full list and the filtered one as separate instances, each with its own flag, so a toast from one can hang over the other and promise an exit that the next press will not deliver. I keep a reference to the toast and cancel it with the window. One visible side effect is that after a real exit the toast disappears as the activity stops, where now it may linger briefly. That seems right, as its advice has already been followed.

In the second-press branch I leave the flag set. Clearing it there looks tidy, but a quick third press, arriving before the activity has stopped, would then count as a first press and put the prompt up again during the exit. onStop clears everything shortly afterwards anyway. The message text, the 4000 ms delay and the call to finish() all stay as they are.

Tests should pin down four things: two presses within 4 s without leaving finish the activity; a press, a stop and restart, then another press does not finish it; after that restart, a second press still exits even when the original reset time has passed in between; and stopping with no window open does nothing harmful. The third is the important one, because it fails if myRunnable ever goes back to being a plain function value.

@@ -2,6 +2,8 @@
  * Lists the mods passed in as arguments, in a single-column grid backed by ModsAdapter, with the
  * isFav flag handed to the adapter. The back callback is tied to viewLifecycleOwner. The first
  * press shows a toast and arms a 4-second window; a second press inside it finishes the activity.
+ * Stopping the fragment closes the window early and withdraws the toast, so the next press after
+ * coming back is a first press again.
  */
 package mods.sw.ord.fragments
 
@@ -45,7 +47,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A second press in the window cancels the pending reset and finishes the whole
-                // activity, not just this fragment.
+                // activity, not just this fragment. The flag stays set, so that another press
+                // before the activity has stopped does not bring up the toast again.
                 if (doubleBackToExitPressedOnce) {
                     handler.removeCallbacks(myRunnable)
                     requireActivity().finish()
@@ -53,18 +56,39 @@
                 }
 
                 doubleBackToExitPressedOnce = true
-                Toast.makeText(
+                exitToast = Toast.makeText(
                     activity,
                     "Please click BACK again to exit",
                     Toast.LENGTH_SHORT
-                ).show()
+                ).also { it.show() }
                 // After 4000 ms myRunnable clears the flag, so a later press counts as a first
-                // press again.
+                // press again. onStop does the same at once when the screen is left earlier.
                 handler.postDelayed(myRunnable, 4000)
             }
         })
 
         updateRecycler()
+    }
+
+    /**
+     * A first press only counts while the list stays on screen. The delay alone does not ensure
+     * that: the user may be back before it ends, and it stands still while the device sleeps.
+     */
+    override fun onStop() {
+        closeExitWindow()
+        super.onStop()
+    }
+
+    /**
+     * Forgets a first back press: drops the pending reset, clears the flag and hides the toast.
+     * Does nothing harmful when no press is pending.
+     */
+    private fun closeExitWindow() {
+        // Without this, an old reset could cut short a window that is opened later.
+        handler.removeCallbacks(myRunnable)
+        doubleBackToExitPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
@@ -120,8 +144,14 @@
      */
     private var handler = Handler()
     /**
-     * Posted by the first back press and removed again when the second press exits.
+     * Posted by the first back press and removed again when the second press exits or the
+     * fragment stops. It has to be a Runnable: a function value is wrapped in a new Runnable at
+     * each call, and removeCallbacks would then not find the one that was posted.
      */
-    private var myRunnable: () -> Unit = { doubleBackToExitPressedOnce = false }
+    private val myRunnable = Runnable { doubleBackToExitPressedOnce = false }
+    /**
+     * Toast of the latest first press, kept so that it can be withdrawn with the window.
+     */
+    private var exitToast: Toast? = null
 
 }
